The white mesh drawable ignores the standard Drawable controls for transparency and tinting. Calling setAlpha or setColorFilter on it, which views, animators and selectors do routinely, has no visible effect: the shape always comes out at the paint's own colour and opacity. It should respond to these calls the way an ordinary ShapeDrawable does. A fade should scale the mesh's opacity, and a colour filter should recolour it. Whatever a caller has set directly on the public paint field must still be kept between draws.

At present, draw skips the null-bounds case, computes scaleX and scaleY from the bounds, then saves the canvas, translates, scales, calls canvas.drawPath(path, paint) and restores. It never calls super.draw, and the only Paint it hands to the canvas is the public paint field built in the constructor: white, FILL, antialiased. The class Javadoc even says so: any shape or paint set on the superclass plays no part.

That is where the defect comes from. ShapeDrawable does not handle setAlpha by touching a caller's paint. It keeps the drawable alpha in its own state, returns it from getAlpha, and folds it into its internal paint's alpha only while drawing. setColorFilter likewise lands on the superclass's internal paint, the one returned by getPaint(). Because this class draws with a different Paint and bypasses super.draw, both settings are stored and then dropped. A fade-out animation that calls setAlpha on this drawable, or a disabled-state filter, has no effect.

What I want is for draw to honour those two Drawable-level settings while still using the public paint field for everything else. For alpha, I will combine the paint's own alpha with getAlpha() the same way ShapeDrawable does: scale the drawable alpha from 0..255 up to 0..256 with alpha + (alpha >>> 7), multiply by the paint alpha and shift right by 8. This keeps full drawable alpha exact. Paint alpha 255 with drawable alpha 255 gives 255 * 256 >>> 8 = 255, so with default settings the mesh looks exactly as it does today. With drawable alpha 128 the scale is 129, and 255 * 129 = 32895, which shifted right by 8 gives 128, a half-transparent mesh. Today both cases give 255. A small private static helper holds this arithmetic so draw stays readable.

For the colour filter, I read getPaint().getColorFilter(), which is where ShapeDrawable puts a filter passed to setColorFilter. If it is non-null, it is applied to the public paint for this draw. If it is null, the paint keeps whatever filter the caller may have set on it directly, so existing uses of the public field are unaffected. When both exist, the Drawable-level filter wins for the duration of the draw. That matches the usual expectation that setColorFilter on a drawable overrides its intrinsic look.

I considered overriding setAlpha and setColorFilter to write straight into the public paint. The file's own contract argues against it. The paint is public and callers are told they can recolour it, and the header comment promises that changes to it show on the next draw. Writing the drawable alpha into it would overwrite a caller's chosen colour alpha permanently. A later setAlpha(255) could not bring back a caller's 50% white, because the original value would be gone. Modulating in draw and then putting the paint's previous alpha and filter back keeps the field's state exactly as the caller left it and matches how ShapeDrawable keeps alpha apart from paint colour.

For the same reason I capture paint.getAlpha() and paint.getColorFilter() before changing anything and reset both right after canvas.restore(). Restoring with setAlpha alone is enough for alpha, because setAlpha changes only the alpha channel of the colour and leaves the white untouched. For the filter, passing the saved value back to setColorFilter restores a null as well as a caller's own filter.

For the edge case of a fully transparent result, ShapeDrawable skips the draw when the paint alpha is 0 and no xfermode is set, since nothing visible would come out. I mirror that. If the modulated alpha is 0 and paint.getXfermode() is null, draw returns before touching the paint or the canvas, so nothing has to be restored. With an xfermode present, a zero-alpha draw can still matter, for example with a clearing mode, so in that case the path is still drawn.

The null-bounds guard, the scale computation, the translate-then-scale order and the save/restore pairing stay as they are. The transform comments remain accurate because the geometry is unchanged. The class Javadoc claim that superclass paint settings play no part becomes false, so I rewrite it to say that the alpha and colour filter set through the Drawable API are applied on top of the public paint, and that shape, tint and other superclass paint settings are still ignored. Tint is worth naming: ShapeDrawable keeps its tint filter internal, and this change does not try to reproduce it. getOpacity keeps returning UNKNOWN, and its comment still holds. The new code uses ColorFilter as a local type, so that import is needed.

A test should pin down several things. With default state, drawing leaves the paint at alpha 255 with no filter, and the canvas receives a paint with alpha 255. After setAlpha(128), the paint passed to drawPath has alpha 128, and afterwards paint.getAlpha() is back to 255 and the colour is still white. After setAlpha(0) with no xfermode, drawPath is never called. A filter set through setColorFilter reaches drawPath and is gone from the public paint afterwards, while a filter set directly on the public paint survives draws when no Drawable filter is set.

Callers will see one difference. Drawable-level alpha and colour filter now change what appears, which is the point of the fix. Code that sets neither gets pixel-identical output, because the modulated alpha equals the paint alpha and no filter is swapped in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw without calling the ShapeDrawable version, so any shape or paint set on the
- * superclass plays no part in what appears; only the fields below are used.
+ * Overrides draw without calling the ShapeDrawable version, so any shape, tint or other paint
+ * setting on the superclass plays no part in what appears; the fields below are what is drawn.
+ * The alpha from setAlpha and the filter from setColorFilter are the exceptions: draw applies
+ * them on top of the public paint for that draw only, then puts the paint back as it was.
  */
 public class MeshShapeDrawable extends ShapeDrawable
 {
@@ -260,6 +263,17 @@
     }
 
     /**
+     * Combines the paint's own alpha with the drawable alpha the way ShapeDrawable does, so a
+     * drawable alpha of 255 leaves paintAlpha unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha)
+    {
+        // Maps alpha from 0..255 onto 0..256 so the shift by 8 is exact at full alpha.
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * The divisors in draw are float literals, so the int width is divided as a float: a 500-pixel
      * width gives a scale of about 0.494 rather than 0.
      */
@@ -269,6 +283,20 @@
         // Without this guard, bounds.width() would throw before onBoundsChange has supplied a
         // rect.
         if (bounds == null) return;
+
+        // Fold in the alpha and colour filter set through the Drawable API, keeping what the
+        // caller put on the public paint so it can be restored after drawing.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final int drawAlpha = modulateAlpha(paintAlpha, getAlpha());
+        // Nothing visible comes out of a fully transparent fill unless a transfer mode is set.
+        if (drawAlpha == 0 && paint.getXfermode() == null) return;
+
+        paint.setAlpha(drawAlpha);
+        // setColorFilter on this drawable lands on the superclass paint; it wins over any filter
+        // on the public paint for this draw.
+        final ColorFilter drawFilter = getPaint().getColorFilter();
+        if (drawFilter != null) paint.setColorFilter(drawFilter);
 
         // Scale the path's coordinate space to the current bounds
         final float scaleX = bounds.width() / 1013.0F;
@@ -287,5 +315,9 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Put the public paint back as the caller left it.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 }
